When a local file is opened from presentation content, the type given to the chooser depends only on the file's extension. If the file has no extension, or one the platform does not know, the view request goes out with no type, even though the WebView may have reported one with the download. Apps that could open the file may then be missing from the list. Use the reported type in that case, as long as it says something specific about the content. Files with a recognised extension, and remote links, must behave as they do now.

For a local download, the type passed to setDataAndType is whatever MimeTypeMap returns for file.extension, and nothing else is consulted. That lookup returns null for an empty or unknown extension, so the intent carries a URI and a null type. What happens next depends on how the system resolves an untyped URI. For a content URI it probably asks the provider, and FileProvider most likely guesses from the same extension and ends up with a generic binary type. Either way, a viewer that registers for a concrete type such as application/pdf has little chance of being matched.

The missing information is often already there. onDownloadStart is a DownloadListener callback and receives a mimetype argument for each download, but the local branch never uses it. The WebView may know more than the file name says, so the reported type is the natural second source. I considered inspecting the first bytes of the file instead, but that would mean reading from disk inside a UI callback and maintaining a set of signatures. I also considered letting the caller supply a table of extra extensions. Both screens that install this listener pass only a context, though, so neither would gain anything until someone filled that table in.

The extension has to stay first. It decides the type for every recognised file today, and a reported type can easily be vaguer than the extension. Putting the reported type first would risk replacing a good answer with a poor one. So resolveMimeType asks MimeTypeMap exactly as before and turns to the report only when that returns null. The constructor stays the same, so both existing screens pick up the behaviour without any change.

A reported type cannot be used as it arrives. It may carry parameters, mixed case or stray spaces, and intent filter matching expects a bare lower-case type. Intent.normalizeMimeType handles the case and drops everything after the semicolon. I trim once more because a space before the semicolon would survive that. An empty string, or text without a slash, is no type at all and is treated as absent. Some values are well formed but only mean that the sender does not know, such as application/octet-stream or the full wildcard. Passing those on would state something the app does not really know, so they are ignored, and the type stays null as it is today. The set of such values is short and sits next to the class, where it can be extended if another one turns up in practice.

Take a local file named export, with no extension, reported as "Application/PDF; charset=binary". At present file.extension is an empty string, the lookup gives null and the chooser is built around an untyped intent. With the new lines the lookup still gives null, the report normalises to application/pdf, and that becomes the intent's type, so PDF viewers can be matched. Now take guide.pdf reported as application/octet-stream. The extension gives application/pdf both before and after, and the report is never consulted. If export itself is reported as application/octet-stream, the result is null in both cases.

Remote links are left alone on purpose. It would be tempting to attach the reported type there too, but an intent with both a web address and a type matches a different and often narrower set of apps, and browsers could drop out of the list. That would be a change in what users get, not a gap being filled.

A test should pin the order first: a known extension wins over a conflicting report. It should then cover an unknown extension with a specific report, a report with parameters and upper-case letters, and null, empty and generic reports, all of which must leave the type null. What the WebView actually reports for local files without an extension probably varies between its versions, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * chooser. Remote URLs are passed on unchanged. Local ones are decoded, cut to the part that
  * starts at the app's files directory and resolved to a canonical file. Only files inside that
  * directory are shared, through FileProvider from API 24 or as a file URI before that, with a MIME
- * type taken from the extension and read/write grants.
+ * type and read/write grants. The type is taken from the extension; if that is missing or unknown,
+ * the type reported by the WebView is used, provided it is specific enough to pick an app by.
  */
 package com.elberex.core.screens.presentation
 
@@ -22,6 +23,14 @@
 
 import java.io.File
 import java.net.URLDecoder
+
+// Reported types that say nothing about the content, so they are no help in finding an app
+private val GENERIC_MIME_TYPES = setOf(
+        "*/*",
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download",
+        "application/unknown")
 
 class PresentationInnerContentLauncher(val context: Context) : DownloadListener {
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
@@ -53,7 +62,7 @@
                             FileProvider.getUriForFile(context, context.packageName + ".provider", fileAbs)
                         else
                             Uri.fromFile(fileAbs),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+                        resolveMimeType(file.extension, mimetype))
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -63,4 +72,21 @@
             ContextCompat.startActivity(context, chooser, null)
         }
     }
+
+    // The extension decides whenever the platform knows it. The reported type only fills the gap,
+    // and the result is null if neither of them gives a usable type.
+    private fun resolveMimeType(extension: String, reportedType: String?): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: specificMimeType(reportedType)
+    }
+
+    // Brings a reported type into the form that intent filters are matched against: lower case and
+    // without parameters such as "; charset=utf-8". Malformed and generic types give null.
+    private fun specificMimeType(reportedType: String?): String? {
+        val type = Intent.normalizeMimeType(reportedType)?.trim()
+        if (type == null || !type.contains('/') || type in GENERIC_MIME_TYPES) {
+            return null
+        }
+        return type
+    }
 }
